Copying a project always carries its linked files and folders over as links, so the copy still points at the same external content as the source. Changing a linked file through one project changes it for both. Code that starts a copy should be able to ask for a self-contained project, with the linked contents copied in. Existing copies must keep behaving as they do today.

The copy call passes a fixed combination, IResource.FORCE | IResource.SHALLOW. SHALLOW is what keeps linked resources as links, and nothing in the fields describing the copy lets a caller say otherwise: there is a source project, a name and a location. A copy made to experiment with or to hand over is therefore not independent when the source has links, because both projects refer to the same files outside the workspace. The workspace API already supports the other behaviour; this operation just never offers it.

The choice belongs to whoever creates the operation, next to the name and location, so I add a fourth constructor argument backed by a field. The new constructor delegates to the three-argument one that CopyProjectAction already uses, and the field defaults to false, which means links stay links. That action compiles and behaves as before. I make the field protected like its neighbours. CopyWebProjectOperation runs this execute through super.execute, so it keeps the default too, until someone decides to pass the option on from there.

I considered simply dropping SHALLOW for everyone, but that silently changes every present copy and could pull large external folders into the workspace. Walking the copied project afterwards and replacing each link by its contents is also possible, but it duplicates what the platform does when SHALLOW is absent, and it would leave a half-converted project if it failed midway. Choosing the flags before the single copy call is smaller and leaves the failure handling with the platform. FORCE stays in both cases, since tolerance of out-of-sync resources has nothing to do with links.

Take a project Shop with a folder docs linked to /data/docs. Today the copy Shop2 gets a docs link to /data/docs, so editing docs/readme.txt in Shop2 edits the file Shop sees. With the new code, an operation created with three arguments, or with false as the fourth, still passes FORCE and SHALLOW and gives the same result. With true it passes FORCE alone, and docs in Shop2 becomes an ordinary folder holding its own readme.txt. For a project without links the two settings should give the same copy.

A link whose target no longer exists is the awkward case: a shallow copy has no need of the contents, whereas a deep one does and will probably fail with a CoreException, which execute already declares. I leave that to surface, because a silently incomplete copy would defeat the purpose. The comment on the flags has to describe both settings now. Tests should pin down that the default leaves docs linked, that true leaves it unlinked with the file present, and that editing the deep copy does not touch the external file. The source project's own link should remain in every case.

@@ -28,6 +28,28 @@
 	protected IProject srcProject;
 	protected String newProjectName;
 	protected IPath newLocation;
+
+	// Whether the contents of linked resources are copied into the new project.
+	// When false, the copy contains the same links as the source project.
+	protected boolean copyLinkedContents = false;
+
+	/**
+	 * Creates a new <code>CopyProjectOperation</code> for the project proj,
+	 * choosing how its linked resources are copied.
+	 * @param proj
+	 *            the source project
+	 * @param newName
+	 *            the new project name
+	 * @param newLoc
+	 *            the new project location
+	 * @param copyLinked
+	 *            true to copy the contents of linked resources into the new
+	 *            project, false to keep them as links
+	 */
+	public CopyProjectOperation(IProject proj, String newName, IPath newLoc, boolean copyLinked) {
+		this(proj, newName, newLoc);
+		copyLinkedContents = copyLinked;
+	}
 	
 
 	/**
@@ -57,9 +79,14 @@
 		final IProjectDescription description = createProjectDescription(srcProject, newProjectName, newLocation);
 		monitor.worked(1);
 
-		// FORCE tolerates resources that are out of sync with the file system. SHALLOW copies
-		// linked resources as links, not their contents.
-		srcProject.copy(description, IResource.FORCE | IResource.SHALLOW, new SubProgressMonitor(monitor, 7));
+		// FORCE tolerates resources that are out of sync with the file system.
+		int updateFlags = IResource.FORCE;
+		// SHALLOW copies linked resources as links. Without it, their contents are copied into
+		// the new project as ordinary files and folders.
+		if (!copyLinkedContents)
+			updateFlags |= IResource.SHALLOW;
+
+		srcProject.copy(description, updateFlags, new SubProgressMonitor(monitor, 7));
 		monitor.done();
 	}
 
